When adding to a gallery succeeds, the screen always shows the sheet's own message as a toast. A caller that opened it with a callback cannot stop that toast or word it for its own context. If it announces the success itself, the user sees two messages.

Let callers turn the success toast off, or supply their own text for it, however they open the screen. With the toast off, the success result should also carry the sheet's message under the key "message", so the text is not lost. Callers that ask for neither must see no change.

The sheet's completion lambda receives success, message and favorDelta. Today it builds a result, passes it to InteractionManager.completeCallback, finishes the activity, and then posts a toast to the main looper whenever success is true and message is neither null nor empty. Nothing from the intent extras takes part in that last decision. The toast therefore depends only on what the sheet reports, and the code that opened the screen has no say in it.

That is awkward because the screen is built to report back. A caller that passes a callbackId gets a success result holding favorDelta and may well want to react with its own message, for example one that combines the addition with the step the user was in. If it does so now, its message competes with the toast from this screen. The result does not contain the sheet's message either, so a caller could not reuse that text even if the toast were gone.

I want two independent choices: whether the toast appears at all, and what it says. A boolean showSuccessToast and a nullable successMessage express that directly. I considered a single nullable text in which an empty string means no toast, but that gives an empty value a hidden meaning, and a caller whose text happens to be empty would silence the toast by accident. With two parameters, each call site says what it wants.

Both values have to travel as extras, because the bundle is how the other inputs, including callbackId, reach the activity. I read them with by lazy properties next to callbackId, in the style already used there. The boolean is read with a default of true, and a null extras bundle also falls back to true, so an intent that knows nothing about the option keeps the toast. The text goes through takeIf with isNotBlank, so a missing or blank text becomes null and the sheet's message is used instead.

In the lambda, the result becomes a when with three outcomes. A failed or dismissed sheet still gives InteractionResult.cancelled(). A success with the toast enabled still gives a map holding only favorDelta. A success with the toast off gives favorDelta and message. I add the second key only in that case because callers with the default settings should receive exactly the map they receive now, and they have already had the text shown to the user. I use message.orEmpty() so that the key is always present with a string when the toast is off, and the receiving code needs no separate null case.

The toast text is successMessage, or message when successMessage is null. I compute it before the Handler post, so the posted block captures only a local string and still goes through App.instance rather than the finishing activity. The order of completing the callback, finishing and then posting the toast remains as it is, because the existing comment relies on the toast running after finish() has returned.

Take a sheet that reports success with message "Saved" and favorDelta 1. Under the present lines the callback gets a map with favorDelta 1 and the toast says "Saved", whatever the caller would prefer. Under the new lines a caller that sets neither option gets the same map and the same toast. With showSuccessToast false, the callback gets favorDelta 1 and message "Saved", and no toast is posted. With successMessage "Added to your trip", the map holds only favorDelta 1 and the toast shows "Added to your trip".

A second case is a success whose message is null. Today no toast appears, because the isNullOrEmpty check rejects it. That remains so by default, but a caller that supplies its own text now gets a toast with that text, since the check applies to the chosen text rather than to the sheet's message. I think that is right: the caller has asked for a confirmation in its own words, and the addition did succeed. If the toast is off and message is null, the result carries an empty string under message.

The two options can also be combined in a way that looks contradictory: the toast off and a successMessage given. I let the toast setting win, and the returned message is still the sheet's, because the caller already knows its own text. The comment on getBundle should say so, since the signature alone does not settle it. When success is false, neither option matters: the result is cancelled and no toast is posted.

Both getBundle overloads and startWithResources need the options, otherwise the feature would depend on whether the caller passes one resource or a list. The new parameters go last and have defaults, so the getBundle call in InteractionManager should keep compiling and keep its behaviour. Both overloads currently repeat the same block that writes callbackId. Adding two more conditional writes to each copy would invite them to drift apart, so I move all three into one private Bundle extension in the companion object.

That helper writes an extra only when it carries information: callbackId when it is not null, the boolean only when it is false, and the text when it is not null. A bundle built without the options then has the same keys as today. Router.open receives the bundle as before, and it probably forwards all extras to the intent. This is worth checking, because a copy limited to known string keys would drop the boolean and the toast would stay on.

Tests should first pin the defaults: a bundle from either overload without the options contains no new keys, and a success then gives only favorDelta and the sheet's toast. Next come the toast turned off, with message present in the result and no toast posted, and a custom text that replaces the sheet's message, including when that message is null. A blank custom text should fall back to the sheet's message. Finally, a cancelled sheet should give a cancelled result and no toast, even when a custom text is set.

@@ -3,7 +3,8 @@
  * extras. It shows AddToGalleryBottomSheet with those items and reports the outcome through
  * InteractionManager under the callback id from the extras. The companion builds matching bundles,
  * and startWithResources opens the screen through Router. Each exit path in onCreate and
- * onConfigurationChanged completes the callback and then finishes the activity.
+ * onConfigurationChanged completes the callback and then finishes the activity. Optional extras
+ * turn the success toast off or replace its text.
  */
 package com.app.mobile.pages.resources.gallery
 
@@ -45,6 +46,19 @@
         else Gson().fromJson<List<Map<String, Any?>>>(raw, object : TypeToken<List<Map<String, Any?>>>() {}.type)!!
     }
     private val callbackId by lazy { intent.extras?.getString(KEY_CALLBACK_ID) }
+    /**
+     * True unless the caller turned the toast off; a missing extra keeps it on.
+     */
+    private val successToastEnabled by lazy {
+        intent.extras?.getBoolean(KEY_SHOW_SUCCESS_TOAST, true) ?: true
+    }
+    /**
+     * The caller's own toast text. A missing or blank extra gives null, and then the message from
+     * the sheet is used.
+     */
+    private val successMessage by lazy {
+        intent.extras?.getString(KEY_SUCCESS_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +81,23 @@
 
         setContent {
             AddToGalleryBottomSheet(items) { success, message, favorDelta ->
-                val result = if (success) InteractionResult.success(mapOf("favorDelta" to favorDelta)) else InteractionResult.cancelled()
+                val result = when {
+                    !success -> InteractionResult.cancelled()
+                    successToastEnabled -> InteractionResult.success(mapOf("favorDelta" to favorDelta))
+                    // Without the toast the message would be lost, so the caller receives it.
+                    else -> InteractionResult.success(
+                        mapOf("favorDelta" to favorDelta, "message" to message.orEmpty())
+                    )
+                }
                 InteractionManager.completeCallback(callbackId, result)
                 finish()
 
-                if (success && !message.isNullOrEmpty()) {
+                val toastText = successMessage ?: message
+                if (success && successToastEnabled && !toastText.isNullOrEmpty()) {
                     // Posting to the main looper runs the toast after finish() has returned, and
                     // it uses App.instance rather than this activity.
                     Handler(Looper.getMainLooper()).post {
-                        App.instance.showSuccessToast(message)
+                        App.instance.showSuccessToast(toastText)
                     }
                 }
             }
@@ -97,32 +119,63 @@
         private const val KEY_RESOURCE_TYPE = "resourceType"
         private const val KEY_RESOURCES_JSON = "resourcesJson"
         private const val KEY_CALLBACK_ID = "addToGalleryCallbackId"
+        private const val KEY_SHOW_SUCCESS_TOAST = "showSuccessToast"
+        private const val KEY_SUCCESS_MESSAGE = "successMessage"
 
         fun getBundle(
             resourceId: String,
             resourceType: GalleryResourceType,
             callbackId: String? = null,
+            showSuccessToast: Boolean = true,
+            successMessage: String? = null,
         ): Bundle = Bundle().apply {
             putString(KEY_RESOURCE_ID, resourceId)
             putString(KEY_RESOURCE_TYPE, resourceType.name)
-            if (callbackId != null) {
-                putString(KEY_CALLBACK_ID, callbackId)
-            }
+            putOutcomeExtras(callbackId, showSuccessToast, successMessage)
         }
 
         /**
          * The list is serialized so it travels as one string extra; without callbackId, callbackId
-         * later reads as null.
+         * later reads as null. With showSuccessToast false no toast appears, and the success result
+         * carries the sheet's message under "message". A non-blank successMessage replaces the
+         * sheet's text in the toast; it has no effect when the toast is off.
          */
-        fun getBundle(resources: List<Map<String, Any?>>, callbackId: String? = null): Bundle = Bundle().apply {
+        fun getBundle(
+            resources: List<Map<String, Any?>>,
+            callbackId: String? = null,
+            showSuccessToast: Boolean = true,
+            successMessage: String? = null,
+        ): Bundle = Bundle().apply {
             putString(KEY_RESOURCES_JSON, Gson().toJson(resources))
+            putOutcomeExtras(callbackId, showSuccessToast, successMessage)
+        }
+
+        fun startWithResources(
+            resources: List<Map<String, Any?>>,
+            callbackId: String? = null,
+            showSuccessToast: Boolean = true,
+            successMessage: String? = null,
+        ) {
+            Router.open("gallery/add", getBundle(resources, callbackId, showSuccessToast, successMessage))
+        }
+
+        /**
+         * Only values that differ from the defaults are written, so a missing key means the default.
+         */
+        private fun Bundle.putOutcomeExtras(
+            callbackId: String?,
+            showSuccessToast: Boolean,
+            successMessage: String?,
+        ) {
             if (callbackId != null) {
                 putString(KEY_CALLBACK_ID, callbackId)
             }
-        }
-
-        fun startWithResources(resources: List<Map<String, Any?>>, callbackId: String? = null) {
-            Router.open("gallery/add", getBundle(resources, callbackId))
+            if (!showSuccessToast) {
+                putBoolean(KEY_SHOW_SUCCESS_TOAST, false)
+            }
+            if (successMessage != null) {
+                putString(KEY_SUCCESS_MESSAGE, successMessage)
+            }
         }
     }
 }
